OAuthHandler keeps one success callback and one failure callback on its single shared instance, and every login in flight reads them only when its result arrives. If another screen calls when() while a login is still running, the first caller never hears back and the newer caller may be told twice. Each login() should report to the callbacks that were set when it was called, for all of its outcomes: session error, auto-login success or failure, refresh failure and logout. A later when() should affect only later logins. Token storage, requests and messages should stay as they are.

Today the handler has one pair of fields, mOnLoginSuccess and mOnLoginFailure, and every outcome path reads them at the moment it reports. login() goes through prepare, then autoLogin(true), possibly refresh(), handleRefreshToken and autoLogin(false). Each of these network steps answers later on a SessionNetworker listener, and each one looks the fields up again. The header comment already admits the result: a later when() replaces the callbacks for any login in progress. Because getInstance hands every caller the same object, the "later when()" can come from a completely different part of the app. AccountManager, for example, chains when(success).when(failure) on the shared handler and then presumably logs in.

Here is a concrete case under the present lines. Caller A sets S1 and F1 and calls login(). Before the session step answers, caller B sets S2 and F2 and calls login() too. Both flows end in handleAutoLoginResponse, and both read mOnLoginSuccess, which is now S2. S2 runs twice and S1 never runs. If A's access token is stale, its flow goes through refresh and autoLogin(false). Any failure there goes to F2, so B is told its login failed even when B's own flow succeeds a moment later.

The cause is simple. Which callback receives a result is decided when the result arrives, not when the login starts. The fix is to decide it once, at the top of login(). I take a snapshot of both fields into a small immutable holder. That holder goes down the whole chain as a parameter, and every reporting site uses it instead of the fields. The fields stay, and when() still writes them, because when() is public and chained by callers. Their meaning narrows to "the callbacks the next login() will take".

I considered adding a login overload that takes the two callbacks directly. That would also avoid the race, but it is a new entry point, and existing callers would have to move to it before they saw any benefit. AccountManager's when().when() chain would still race. Taking the snapshot inside the existing login() fixes every current caller with no change on their side. I also considered guarding the fields or refusing a second login while one runs. That changes what callers get rather than routing results to the right place, and it is not what the task asks for.

The holder is a private static nested class with two final fields. It has a succeed method and a fail method, each of which does the null check that is now repeated at every call site. Null still means "do not report", exactly as when() documents. Because the fields are final and the holder is built on the thread that calls login(), the listener threads also see a consistent pair. The present code gives no such guarantee when when() and the network callback run on different threads.

One path needs care. handleRefreshToken calls AccountManager.logout() only inside the null check of the failure callback. In the catch block the failure is reported before the logout. In the non-200 branch the logout comes before the failure. I keep both orders and keep the condition. The holder therefore also exposes whether it has a failure callback, and those two branches test that instead of checking mOnLoginFailure. The logout is now decided by the callback captured at login() and not by whatever is set at that moment. That is the same rule applied consistently, and I do not change whether a logout without a failure callback should happen.

The internal signatures change to carry the holder. autoLogin() becomes autoLogin(callbacks), which still delegates with retryIfError true. autoLogin(boolean) becomes autoLogin(callbacks, boolean). handleAutoLoginResponse, refresh and handleRefreshToken each gain the holder as a parameter. All of these are private, so no other class can depend on them. The second attempt from handleRefreshToken passes the same holder with false, so the cap stays at two auto-login requests and one refresh per login, and the retried attempt reports to the original caller.

The success path keeps its shape. parseAutoLoginResponse is called inside the try, and succeed is also called inside it. An exception thrown by the caller's own success callback is still caught and turned into a failure report, as it is now. The message texts, the RuntimeException messages, the Authorization header, the refresh_token query parameter and the stored preference keys are all unchanged. Token storage does not depend on callbacks at all, so the tests that seed tokens through tokenUtils() and read them back see no difference.

For the example above, the new lines behave as follows. A's login() captures S1 and F1. B's call to when() replaces only the fields. B's login() captures S2 and F2. When A's auto-login answers 200, the decrypted UserInfo goes to S1. When B's answers, its UserInfo goes to S2. If A goes through refresh and its second auto-login fails, the "액세스 토큰을 통한 자동 로그인 실패!" report goes to F1, and F2 never hears of A.

There is a second example that callers could notice. Suppose a login starts with no failure callback, and one is set with when() before the refresh answers with, say, 401. Today the non-200 branch sees a callback, logs out and reports. With the snapshot, that login had no failure callback, so it neither logs out nor reports. The newly set callback applies to the next login(). This is exactly the behaviour the task describes, and I state it in the comments on when() and login() so nobody reads the old "replaces them for any login in progress" into the code.

For edge cases, calling when(null) after login() no longer silences the running login; only the next one is affected. Two logins that run at once still share the stored tokens. If both refresh, the later apply() wins, which is unchanged and outside this task. The IOException path from prepare now reports through the captured failure callback too. That path has no logout, as before.

Comments that become false have to be fixed. The class header says a later when() replaces callbacks for a login in progress, and the when() javadoc says only the most recent callback is kept without saying for which login. I rewrite both. I extend the login() and autoLogin(boolean) javadocs to mention the captured callbacks, and I document the holder itself.

A test should pin down the race. It would set S1 and F1, call login(), call when() with S2 and F2 before the stubbed response arrives, and assert that S1 receives the UserInfo and S2 is not called. A second case should drive the refresh to a non-200 answer with a failure callback captured, and assert that logout happens and that the captured callback gets "리프레시 토큰 갱신 실패!". Whether SessionNetworker can be stubbed this way in the current test setup still has to be checked. A mock web server bound to the domain resource is probably the easiest route.

@@ -4,8 +4,8 @@
  * triggers one refresh with the stored refresh token. A successful refresh saves both new tokens
  * in the "appSettings" preferences and repeats auto-login once, with retry turned off. A failed
  * refresh logs the account out. Results reach the caller only through the OnLoginSuccess and
- * OnLoginFailure callbacks, which are fields of the one shared instance, so they should be set
- * with when() before login(), and a later when() replaces them for any login in progress.
+ * OnLoginFailure callbacks set with when(). Each login() takes the callbacks that are set at the
+ * moment it is called and keeps them to the end, so a later when() affects only later logins.
  */
 package com.dorlero.android.lib.template.utils;
 
@@ -63,34 +63,35 @@
     }
 
     /**
-     * Returns this handler so calls can be chained. The session step's response is not inspected:
-     * any response leads to autoLogin with retry enabled, while an IOException goes straight to
-     * the failure callback.
+     * Returns this handler so calls can be chained. The callbacks set with when() are captured
+     * here, so this login reports to them even if when() is called again before it finishes. The
+     * session step's response is not inspected: any response leads to autoLogin with retry
+     * enabled, while an IOException goes straight to the failure callback.
      */
     public OAuthHandler login() {
+        final LoginCallbacks callbacks = new LoginCallbacks(mOnLoginSuccess, mOnLoginFailure);
         prepare(new SessionNetworker.OnResponseListener() {
             @Override
             public void onResponse(Call call, Response response) {
                 Log.e(TAG, "로그인 시도...");
                 // This is the retrying variant, so a first auto-login failure can still fall back
                 // to refresh().
-                autoLogin();
+                autoLogin(callbacks);
             }
         }, new SessionNetworker.OnFailureListener() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "에러");
-                if (mOnLoginFailure != null) {
-                    mOnLoginFailure.onFailure(e.getMessage(), e);
-                }
+                callbacks.fail(e.getMessage(), e);
             }
         });
         return this;
     }
 
     /**
-     * Overloaded by callback type; only the most recent callback of each kind is kept, and null
-     * removes it, since every call site checks for null.
+     * Overloaded by callback type; only the most recent callback of each kind is kept for the
+     * next login(), and null removes it. A login that is already running keeps the callbacks it
+     * captured when it started.
      */
     public OAuthHandler when(OnLoginSuccess callback) {
         this.mOnLoginSuccess = callback;
@@ -109,15 +110,16 @@
         SessionNetworker.getInstance(mContext).runAfterSession(onResponseListener, onFailureListener);
     }
 
-    private void autoLogin() {
-        autoLogin(true);
+    private void autoLogin(LoginCallbacks callbacks) {
+        autoLogin(callbacks, true);
     }
 
     /**
      * retryIfError is true only for the first attempt from login(); handleRefreshToken passes
-     * false, which caps one login at two auto-login requests and one refresh.
-     */
-    private void autoLogin(final boolean retryIfError) {
+     * false, which caps one login at two auto-login requests and one refresh. The callbacks are
+     * the ones captured by that login() and travel with every request it makes.
+     */
+    private void autoLogin(final LoginCallbacks callbacks, final boolean retryIfError) {
         Log.e(TAG, "액세스 토큰을 통한 자동 로그인 시도 중...");
         String url = mContext.getString(R.string.domain) + "/mer/oauth/autoLogin";
 
@@ -132,7 +134,7 @@
                 new SessionNetworker.OnResponseListener() {
                     @Override
                     public void onResponse(Call call, Response response) {
-                        handleAutoLoginResponse(response, retryIfError);
+                        handleAutoLoginResponse(response, retryIfError, callbacks);
                     }
                 },
                 new SessionNetworker.OnFailureListener() {
@@ -140,22 +142,20 @@
                     public void onFailure(Call call, IOException e) {
                         // A transport error ends the login with no refresh attempt, unlike a
                         // non-200 status.
-                        if (mOnLoginFailure != null) {
-                            mOnLoginFailure.onFailure(e.getMessage(), e);
-                        }
+                        callbacks.fail(e.getMessage(), e);
                     }
                 });
     }
 
-    private void handleAutoLoginResponse(Response response, boolean retryIfError) {
+    private void handleAutoLoginResponse(Response response, boolean retryIfError, LoginCallbacks callbacks) {
         // Any status other than 200 counts as a failed login. Only a first attempt goes on to
         // refresh; a repeated failure ends the login through the failure callback.
         if (response.code() != HttpURLConnection.HTTP_OK) {
             Log.e(TAG, "액세스 토큰을 통한 자동 로그인 실패!");
             if (retryIfError) {
-                refresh();
-            } else if (mOnLoginFailure != null) {
-                mOnLoginFailure.onFailure("액세스 토큰을 통한 자동 로그인 실패!", new RuntimeException("액세스 토큰 오류!"));
+                refresh(callbacks);
+            } else {
+                callbacks.fail("액세스 토큰을 통한 자동 로그인 실패!", new RuntimeException("액세스 토큰 오류!"));
             }
         } else {
             Log.e(TAG, "액세스 토큰을 통한 자동 로그인 성공");
@@ -163,14 +163,10 @@
                 // Parsing or decryption problems, including a reply with no user object, are
                 // caught below and reported as a failure even though the status was 200.
                 UserInfo userInfo = parseAutoLoginResponse(response);
-                if (mOnLoginSuccess != null) {
-                    mOnLoginSuccess.onSuccess(userInfo);
-                }
+                callbacks.succeed(userInfo);
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage(), e);
-                if (mOnLoginFailure != null) {
-                    mOnLoginFailure.onFailure(e.getMessage(), e);
-                }
+                callbacks.fail(e.getMessage(), e);
             }
         }
     }
@@ -191,7 +187,7 @@
         return userInfoResponse.user;
     }
 
-    private void refresh() {
+    private void refresh(final LoginCallbacks callbacks) {
         Log.e(TAG, "리프레시 토큰으로 갱신 시도 중...");
 
         // The refresh token travels as the refresh_token query parameter, not in a header;
@@ -209,20 +205,18 @@
         SessionNetworker.getInstance(mContext).call(request, new SessionNetworker.OnResponseListener() {
             @Override
             public void onResponse(Call call, Response response) {
-                handleRefreshToken(response);
+                handleRefreshToken(response, callbacks);
             }
         }, new SessionNetworker.OnFailureListener() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // As in autoLogin, a network error here reports failure without logging out.
-                if (mOnLoginFailure != null) {
-                    mOnLoginFailure.onFailure(e.getMessage(), e);
-                }
+                callbacks.fail(e.getMessage(), e);
             }
         });
     }
 
-    private void handleRefreshToken(Response response) {
+    private void handleRefreshToken(Response response, LoginCallbacks callbacks) {
         Log.e(TAG, "서버에서 리프레시 토큰 요청 응답 받음. 상태 코드: " + response.code());
         if (response.code() == HttpURLConnection.HTTP_OK) {
             try {
@@ -237,19 +231,19 @@
                 tokenUtils().accessToken(refreshTokenResponse.access_token).refreshToken(refreshTokenResponse.refresh_token);
                 // Passing false makes a second failed auto-login report failure instead of looping
                 // back to refresh.
-                autoLogin(false);
+                autoLogin(callbacks, false);
             } catch (IOException | JsonSyntaxException e) {
-                if (mOnLoginFailure != null) {
-                    mOnLoginFailure.onFailure("리프레시 토큰 갱신 실패!", e);
+                if (callbacks.canReportFailure()) {
+                    callbacks.fail("리프레시 토큰 갱신 실패!", e);
                     AccountManager.getInstance(mContext).logout();
                 }
             }
         } else {
-            // When a failure callback is set, a non-200 refresh answer logs out through
-            // AccountManager before the failure is reported.
-            if (mOnLoginFailure != null) {
+            // When this login captured a failure callback, a non-200 refresh answer logs out
+            // through AccountManager before the failure is reported.
+            if (callbacks.canReportFailure()) {
                 AccountManager.getInstance(mContext).logout();
-                mOnLoginFailure.onFailure("리프레시 토큰 갱신 실패!", new RuntimeException("리프레시 토큰 오류!"));
+                callbacks.fail("리프레시 토큰 갱신 실패!", new RuntimeException("리프레시 토큰 오류!"));
             }
         }
     }
@@ -264,6 +258,36 @@
 
     public interface OnLoginFailure {
         void onFailure(String errormessage, Throwable throwable);
+    }
+
+    /**
+     * The pair of callbacks one login() captured from when(); either may be null, and then that
+     * outcome is simply not reported.
+     */
+    private static final class LoginCallbacks {
+        private final OnLoginSuccess success;
+        private final OnLoginFailure failure;
+
+        LoginCallbacks(OnLoginSuccess success, OnLoginFailure failure) {
+            this.success = success;
+            this.failure = failure;
+        }
+
+        boolean canReportFailure() {
+            return failure != null;
+        }
+
+        void succeed(UserInfo userInfo) {
+            if (success != null) {
+                success.onSuccess(userInfo);
+            }
+        }
+
+        void fail(String message, Throwable throwable) {
+            if (failure != null) {
+                failure.onFailure(message, throwable);
+            }
+        }
     }
 
     /**
